The factories in Providers hand the caller's Context straight into long-lived objects and into registration with SdkConfig. Callers often pass an Activity or Fragment context, as the agreement screen does with requireContext(), so a finished screen can stay reachable for the life of the process. On top of that, the shared ContentLoaderImpl is registered with SdkConfig again on every provideCache call, so it piles up as a duplicate observer. Objects built here should keep only the application context, and the shared loader should be registered once, however often the factories run.

Every factory in Providers that takes a Context passes whatever Context the caller has on unchanged. In provideCache it goes into SdkConfig.registerEnvironmentObserver. In provideSettings it goes into UserInfoProvider.getRetrofit, SdkConfig.getConfigAccess and the same registration call. provideSyncTask hands it to the CachedDataLoader constructor, and provideReportManager passes it to LoadReleaseNotesAction.Companion.getValue. Several callers sit in view models, view model factories and fragments, and the agreement screen passes requireContext(). That context is a Fragment's host Activity.

The harm comes from how long the receivers live. SdkConfig keeps its environment observers, probably in a process-wide list, and provideGroupedTask gives its sync task to AliasedShapeLoader.getInstance. That is probably a singleton that keeps the first loader it is handed. A CachedDataLoader built from an Activity context and kept by such a singleton pins that Activity after it is destroyed. A registration call that is handed an Activity context probably pins it the same way. LoadReleaseNotesAction.Companion.getValue looks like a shared accessor too, so the context given to it is probably retained as well.

The second weakness is in provideCache. ContentLoaderImpl.getInstance returns one shared loader, yet every call registers that same object with SdkConfig again. The factories call each other freely: provideSyncTask calls provideCache, and the shape, location and currency tasks each call provideSyncTask. So the one loader is registered once for every task built. Unless SdkConfig filters duplicates, and nothing here says it does, an environment change reaches the same loader several times. The list also keeps growing for as long as screens keep asking for tasks.

Take a process that builds a FormValuesLoader, an EndorsementLoader and a ShapeLoader. Under the present lines that is three calls of provideSyncTask, three calls of provideCache and three registrations of the one ContentLoaderImpl. Under the new lines the first call registers it and the other two only return it. Now take provideWriter(requireContext()) from the agreement fragment. Today SdkConfig receives the fragment's Activity as the context for the new AgreementApiClient. Afterwards it receives that Activity's application context, and so do getRetrofit and getConfigAccess.

For the context, I add one private helper that returns context.getApplicationContext(). The factories that keep or register something use it before passing the context on. If getApplicationContext returns null, the helper falls back to the given context. That can happen with a bare test double or a context created very early, and failing there would be worse than the old behaviour. I leave UserInfoProvider.getUserInfo in provideCurrencyTask as it is, because it reads a value and probably keeps nothing. I also leave the mappers alone, since they take no context. provideGroupedTask needs no call of its own, because provideSyncTask now builds the loader from the application context. Its comment still has to say that the loader a singleton may keep no longer pins a screen.

For the duplicate registration, I guard the call in provideCache with a static flag under a dedicated lock. The loader is still returned on every call. The lock matters because factories can run from more than one thread during startup, and an unsynchronised check-then-set could still register twice. I do not deduplicate provideSettings in the same way. Each call there creates a new AgreementApiClient that has never been registered, so registering it is not a duplicate. Keeping one client for the whole process would change what several callers get back, and that is a separate decision from this fix.

Another route would be to convert the context inside SdkConfig or inside each loader. That spreads the fix over classes this change should not touch and leaves every other holder exposed. Converting at the single place where these objects are wired together covers all of them at once. The file-level comment describes the registration behaviour exactly, so it has to change with the code. The sentence saying every call of provideCache registers its result becomes false, and I rewrite the header to say which registrations happen once and which happen per call.

Some edge cases. If the first provideCache call runs with an application context that returns null from getApplicationContext, the fallback registers with the given context. That is no worse than today. The flag is static and never reset, which fits the lifetime of the singleton it guards. Tests that stub SdkConfig therefore see the registration only in the first test that touches provideCache, unless they reset the static state. Callers keep the same types and the same instances, and every call site keeps compiling and receiving what it does today. The one difference is which Context the built objects hold.

A test should build a mock Context whose getApplicationContext returns a second mock, and call provideSettings with the first. It should check that registerEnvironmentObserver receives the second mock. It should then call provideCache twice and check that ContentLoaderImpl is registered exactly once while both calls return the same instance. A last case should make getApplicationContext return null and confirm that the original context is used instead of a NullPointerException being thrown.

What stays the same is visible in the touched methods. provideCache still returns ContentLoaderImpl.getInstance(). provideSettings still creates and registers a new AgreementApiClient per call. provideRepository still builds its LoadAppVersionUseCase with the given version and GsonProvider.get(). provideSyncTask and provideGroupedTask still build a new CachedDataLoader on every call.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's loaders, mappers and repositories from a Context through static factory
- * methods. provideSyncTask builds a CachedDataLoader over the ContentLoaderImpl instance and an
+ * methods. Every object built here that may outlive its caller, and every registration with
+ * SdkConfig, gets the application context rather than the caller's, so no screen is kept alive by
+ * them. provideSyncTask builds a CachedDataLoader over the ContentLoaderImpl instance and an
  * agreement repository. The shape, location and currency tasks each wrap a new sync task built by
- * provideSyncTask. Each call of provideSettings or provideCache registers its result with
- * SdkConfig as an environment observer. Every factory that needs one of these calls it again.
+ * provideSyncTask. Each call of provideSettings registers its new client with SdkConfig as an
+ * environment observer; the shared ContentLoaderImpl instance is registered only once, by the
+ * first call of provideCache. Every factory that needs one of these calls it again.
  */
 package app.di2;
 
@@ -41,6 +44,16 @@
 
 public final class Providers {
 
+    private static final Object CACHE_REGISTRATION_LOCK = new Object();
+    private static boolean cacheObserverRegistered;
+
+    private static Context applicationContext(Context context) {
+        // Loaders and observers built here outlive the screen that asks for them, so they must
+        // not hold on to an Activity or Fragment context.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static Function<List<FilterOption>, List<String>> provideStringListMapper() {
         return new TitleListMapper();
     }
@@ -50,31 +63,37 @@
     }
 
     public static ContentLoader provideCache(Context context) {
-        // getInstance supplies the loader, yet registration with SdkConfig runs on every call of
-        // this method.
+        // getInstance supplies one shared loader, so it is registered with SdkConfig only on the
+        // first call; registering it again would notify the same loader more than once.
         ContentLoaderImpl loader = ContentLoaderImpl.getInstance();
-        SdkConfig.registerEnvironmentObserver(context, loader);
+        synchronized (CACHE_REGISTRATION_LOCK) {
+            if (!cacheObserverRegistered) {
+                SdkConfig.registerEnvironmentObserver(applicationContext(context), loader);
+                cacheObserverRegistered = true;
+            }
+        }
         return loader;
     }
 
     public static AgreementRepository provideSettings(Context context) {
         // The client is built from the user's Retrofit instance and the SDK config access before
-        // it is registered for environment changes.
-        AgreementApiClient repo = AgreementApiClient.create(UserInfoProvider.getRetrofit(context), SdkConfig.getConfigAccess(context));
-        SdkConfig.registerEnvironmentObserver(context, repo);
+        // it is registered for environment changes, all with the application context.
+        Context application = applicationContext(context);
+        AgreementApiClient repo = AgreementApiClient.create(UserInfoProvider.getRetrofit(application), SdkConfig.getConfigAccess(application));
+        SdkConfig.registerEnvironmentObserver(application, repo);
 
         return repo;
     }
 
     public static LoadAppVersionUseCase provideRepository(Context context, String version) {
-        return new LoadAppVersionUseCase(provideSettings(context), SdkConfig.getSessionProvider(context), version, GsonProvider.get());
+        return new LoadAppVersionUseCase(provideSettings(context), SdkConfig.getSessionProvider(applicationContext(context)), version, GsonProvider.get());
     }
 
     public static SingleTask<SingleResponse<FormValues>> provideSyncTask(Context context) {
         return new CachedDataLoader(
                 provideCache(context),
                 provideSettings(context),
-                context);
+                applicationContext(context));
     }
 
     public static SingleTask<List<String>> provideCurrencyTask(Context context) {
@@ -84,7 +103,7 @@
     }
 
     public static LoadReleaseNotesAction provideReportManager(Context context) {
-        return LoadReleaseNotesAction.Companion.getValue(context, provideSettings(context), GsonProvider.get());
+        return LoadReleaseNotesAction.Companion.getValue(applicationContext(context), provideSettings(context), GsonProvider.get());
     }
 
     public static SingleTask<List<String>> provideFilteredTask(Context context) {
@@ -93,7 +112,8 @@
 
     public static SingleTask<List<String>> provideGroupedTask(Context context) {
         // Unlike provideFilteredTask, this goes through AliasedShapeLoader.getInstance, yet a new
-        // sync task is still built as its argument on each call.
+        // sync task is still built as its argument on each call. That task holds only the
+        // application context, so whichever one the shared loader keeps pins no screen.
         return AliasedShapeLoader.getInstance(provideSyncTask(context));
     }
 
